When the gateway's token expires while several calls are under way, each refused call throws away the shared token, including one that another call has just fetched. This causes needless token requests, can send a call out with no token at all, and can end the user's session, or fail to, because of what another call was doing. Refused client credentials are also sent twice for every call. Calls refused together should settle on one new token, a refused token request should go out only once, and only a call's own refusal should end the session. Results and error messages stay as they are.

The client keeps one `token` field for every call. `bearer` fills it when it is empty, and `send` blanks it when a call comes back with 401. The field is `@Volatile`, so each thread sees the latest value, but nothing ties a 401 to the token that earned it. Overlapping calls are likely here: the stock repository drives this client from suspending functions, and those probably run on a pool of IO threads.

Take two calls, A and B, both sent with token T1 after it has expired. Today A gets its 401, sets `token` to the empty string, fetches T2 and repeats its request. If B's 401 is handled a moment later, B also sets `token` to the empty string, which now discards T2, and fetches T3. That makes two token requests where one would do. If the gateway retires an older token when it issues a new one, A's repeat with T2 can be refused as well, and that second refusal ends the session.

There is a narrower race inside `bearer`. It tests `token.isEmpty()`, perhaps fetches, and then reads the field again in `return token`. If another thread blanks the field between the test and the return, the caller gets an empty string and sends an Authorization header with nothing after "Bearer ". That request can only waste a round trip.

The decision to end the session has the same flaw. The outer catch asks whether the shared `token` is non-empty, as a way of telling a refused call from a refused token request. That works for one thread. With two, a call whose token request is refused can find another call's token in the field and fire `onUnauthorized` wrongly. A call refused twice can find the field just blanked and skip the callback. The callback passed in by the app container clears the session, so a wrong answer is one the user notices.

The last problem needs no concurrency. `req` calls `bearer`, so the token request runs inside the same `try` as the call itself. Suppose the field is empty and the gateway answers the client credentials with 401. The inner catch sees a 401 and no fixed token, takes it for a stale token, and runs `req()` again, which sends the same credentials a second time. The caller then gets the gateway's message, correctly without `onUnauthorized`, but every call has cost two refused logins.

All of these come from one cause: `send` infers what happened from a shared field and from an exception that may come from either of two requests. So I want each call to remember the token it used, and I want the HTTP exchange to hand back a status instead of throwing. `exchange` returns a small `Reply` holding the code and the text, and `textOrThrow` raises the same `ApiException` as today, with the same "HTTP" plus code fallback when there is no message. `send` can then look at the 401 of its own call and nothing else.

Replacement goes through `renew`, which is told which token was refused and works under a lock. If the field still holds that token, it is blanked. If the field is then empty, a new token is fetched. Otherwise another call has already done the work and its token is returned. In the example, A calls `renew` with T1 and fetches T2; B calls it with T1, finds T2 and takes it. There is one token request and both calls repeat with T2.

Blanking before fetching matters for two reasons. If the fetch fails, the field stays empty as it does today, so the next call goes straight to the token request and does not try T1 again. And a call that starts while the fetch is running finds the field empty, waits on the lock and gets the new token. The separate emptiness check is needed because a waiter holding T1 may enter after a failed fetch and find an empty field. That differs from T1 but is no token to hand out, so the waiter has to fetch for itself.

With the refused credentials, the new path is short. `bearer` finds an empty field and calls `renew`, the token request comes back 401, and `textOrThrow` throws straight out of `send`. Nothing catches it, so there is exactly one token request, no callback, and the same message and code for the caller. What goes away is the accidental second try, which would only have helped if the gateway refused valid credentials once and then accepted them.

I considered simply marking `bearer` as synchronized. That leaves the re-read race open and B free to blank T2, because the blanking happens in `send`, outside that lock and without knowledge of which token was refused. Holding a lock around the whole of `send` would be correct, but then a slow report would hold up every other call. Only the fetch needs to be exclusive, and a call that finds a token in hand and is not refused never touches the lock.

The lock has a cost. If the host does not answer while no token is held, waiting calls try one after another instead of all at once, so the last of them fails later than it would today. I accept that, because sharing one failure among all waiters would also let one interrupted call fail the others. The callback itself runs outside the lock, so whatever it does cannot block a fetch.

A fixed token from the settings keeps its present treatment. A 401 on it is never followed by a fetch, because `send` still checks `settings.gatewayToken`, and it goes directly to `onUnauthorized` and the exception. A gateway that hands out an empty access token also behaves as now: the empty value counts as no token, a second one is requested, and the callback stays silent because the token used was empty. No public signature changes, so the repository's calls compile as they stand.

Tests should pin the counts. With a fake gateway that refuses T1, two calls released together should produce one further token request, and both should succeed. A gateway that answers the token request with 401 should see it once, and the callback should not run. A call refused with both the old and the new token should run the callback once and throw with code 401. A fixed token that is refused should lead to no token request at all. If an existing test queues two refusals for one call, it probably needs a look.

@@ -3,6 +3,7 @@
 import com.galvalia.stk.data.repo.ApiException
 import com.galvalia.stk.data.session.SessionStore
 import com.galvalia.stk.data.settings.ServerSettings
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -23,7 +24,9 @@
  * URL layout under `{host}/{book}/`: `token`, `{entity}`, `{entity}/{id}`,
  * `{entity}/{id}/{action}` and `services/{name}`. The gateway's own token comes from the
  * ServerSettings credentials (or their fixed token); a 401 on a call made with a token calls
- * [onUnauthorized], while a refused token request comes back as the gateway's message.
+ * [onUnauthorized], while a refused token request comes back as the gateway's message and is
+ * not repeated. Calls may come from several threads at once: they share one token, and calls
+ * refused together settle on one new token.
  * Errors are [ApiException]s with the server's message and the HTTP code.
  */
 class GatewayClient(
@@ -35,6 +38,9 @@
     private val json = ApiClient.json
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
+    private val tokenLock = Any()
+
+    /** The token in hand, empty while there is none; written only under [tokenLock]. */
     @Volatile private var token: String = settings.gatewayToken
 
     init {
@@ -72,43 +78,54 @@
             query.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
 
-    /** The client-credentials token, fetched once and again after a 401. */
-    private fun bearer(): String {
+    /** The token for a new call: the one in hand, else a freshly fetched one. */
+    private fun bearer(): String = token.ifEmpty { renew("") }
+
+    /**
+     * A client-credentials token to use in place of [refused]. Of the calls refused with the same
+     * token the first one here fetches the new one; the others wait and take it over.
+     */
+    private fun renew(refused: String): String = synchronized(tokenLock) {
+        // Dropped before the fetch, so that a failed fetch does not leave the stale token behind.
+        if (token == refused) token = ""
         if (token.isEmpty()) token = tokenCall(
             FormBody.Builder().add("grant_type", "client_credentials")
                 .add("client_id", settings.clientId).add("client_secret", settings.clientSecret).build()
         ).accessToken
-        return token
+        token
     }
 
     private fun tokenCall(form: RequestBody): TokenResponse {
-        val text = execute(Request.Builder().url(url(listOf("token"))).post(form).build())
+        val text = exchange(Request.Builder().url(url(listOf("token"))).post(form).build()).textOrThrow()
         return json.decodeFromString(TokenResponse.serializer(), text)
     }
 
     private fun send(method: String, url: HttpUrl, body: JsonObject?): JsonElement {
         val rb = body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val req = { Request.Builder().url(url).header("Authorization", "Bearer " + bearer()).method(method, rb).build() }
-        val text = try {
-            try {
-                execute(req())
-            } catch (e: ApiException) {
-                // A stale token is dropped and fetched once more before the session is ended.
-                if (e.httpCode != 401 || settings.gatewayToken.isNotEmpty()) throw e
-                token = ""
-                execute(req())
-            }
-        } catch (e: ApiException) {
-            if (e.httpCode == 401 && token.isNotEmpty()) onUnauthorized()
-            throw e
+        fun attempt(auth: String): Reply =
+            exchange(Request.Builder().url(url).header("Authorization", "Bearer $auth").method(method, rb).build())
+
+        var used = bearer()
+        var reply = attempt(used)
+        // A stale token is replaced and the call made once more before the session is ended.
+        // A refused token request throws out of bearer() or renew() and ends no session.
+        if (reply.unauthorized && settings.gatewayToken.isEmpty()) {
+            used = renew(used)
+            reply = attempt(used)
         }
+        if (reply.unauthorized && used.isNotEmpty()) onUnauthorized()
+        val text = reply.textOrThrow()
         return if (text.isBlank()) JsonNull else json.parseToJsonElement(text)
     }
 
-    private fun execute(req: Request): String = http.newCall(req).execute().use { r ->
-        val text = r.body?.string().orEmpty()
-        if (r.isSuccessful) return text
-        throw ApiException(messageOf(text).ifBlank { "HTTP ${r.code}" }, r.code)
+    private fun exchange(req: Request): Reply = http.newCall(req).execute().use { r ->
+        Reply(r.code, r.body?.string().orEmpty())
+    }
+
+    /** The body of a successful reply; any other becomes an [ApiException]. */
+    private fun Reply.textOrThrow(): String {
+        if (ok) return text
+        throw ApiException(messageOf(text).ifBlank { "HTTP $code" }, code)
     }
 
     /** The server's message: `message`, `error_description` or `error` of a JSON body, else the text. */
@@ -118,4 +135,10 @@
             .firstNotNullOfOrNull { k -> (o[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } }
             .orEmpty()
     }
+
+    /** The gateway's answer to one request: the HTTP [code] and the [text] of the body. */
+    private class Reply(val code: Int, val text: String) {
+        val ok: Boolean get() = code in 200..299
+        val unauthorized: Boolean get() = code == HTTP_UNAUTHORIZED
+    }
 }
